In `CastMediaInfoUtils`, what a V2 or V3 receiver gets is spread over three separate branches on the receiver version: one for the content id, one for the content type and one for the custom data. To learn what V3 receives, a maintainer has to collect pieces from all three. `toContentId` also hides that it returns the content type. Please restructure this so that everything specific to one receiver version reads as a unit and the version is decided in one place. Existing function signatures, and the results for both versions, must stay exactly as they are.

Three functions in `CastMediaInfoUtils` branch on `CastReceiverVersion`. `toContentIdWithOffset` has its `when` inline, `buildCustomData` has a second one, and `buildContentId` has a third. Each of them answers one question for both versions, so the code is cut by output field. The interesting differences, however, run along the version: V2 packs the source config into JSON, while V3 uses a URL plus custom data.

The cost shows when I ask what a V3 receiver actually gets. The URL comes from the end of `toContentIdWithOffset`, the content type comes from `CafContentFormatter.format` in `buildContentId`, and the DRM entry, the source metadata and the credential flags come from `buildCustomData`. These facts only make sense together, because the custom data exists precisely where the content id is a bare URL. Nothing in the present structure says so.

The branches are not even ordered alike. `buildCustomData` lists V3 first and V2 second, while the other two list V2 first. That is harmless at run time, but it makes a side-by-side reading slower. A change to one version's format also means looking in three places to decide whether the other fields need to follow.

There is a naming trap on top of this. `toContentId` delegates to `buildContentId`, and for V2 that returns `ReceiverConfigFormat.Json.toJsonString()`, which describes a format and identifies no content. `CastMediaInfoBuilder` passes the result of `toContentId` to `setContentType` and takes the real content id from `toContentIdWithOffset`. So the function yields a content type under a content id name, and its private builder repeats the mistake.

I want one description per receiver version. A private interface, `ReceiverFormat`, gets three members: `contentType`, `contentId` and `customData`. A single function, `formatFor`, maps a `CastReceiverVersion` to its implementation and becomes the only place among these functions that branches on the version. The public functions then shrink to one call each, such as `formatFor(version).contentType(sourceConfig)`.

The smaller alternative is to keep the three `when` expressions and merely sort and rename them. That would fix the ordering and the misleading private name, but it would leave each version scattered. Another option is to put these members on `CastReceiverVersion` itself. That type is defined elsewhere and other code probably uses it for other purposes, so I prefer not to load it with `MediaInfo` details. An interface that is private to this object keeps the knowledge where it is needed.

Inside `formatFor` I use anonymous objects in the branches of the `when`. Named nested objects would work as well, but they would add two more names and still need the mapping. With the anonymous form the mapping and the two descriptions are the same piece of code. The price is that a call may create a small stateless object, which is negligible next to serialising a source config to JSON. The `when` is used as an expression, so the compiler still demands a branch for every version, as it does today.

The V2 content id logic must not change in substance. With `startOffset` 10.0 and `TimelineReferencePoint.End`, the present branch adds an `options` object of `{"startOffset":10.0,"startOffsetTimelineReference":"end"}` to the serialised source config and returns the resulting JSON string. The new V2 `contentId` runs the same statements and returns the same string. The only difference in that body is an explicit `return`, because it becomes a function body and is no longer the value of a `when` branch.

For V3 and the same 10.0 and `End`, the present code returns `sourceConfig.url` and silently ignores both offset arguments. The new V3 `contentId` does the same, but I want a comment there, since an unused parameter in an implementation invites the question of whether it was forgotten. I do not add the offset to the V3 result, because that would alter what receivers are sent.

Custom data needs care around null. V2 returns null today, and `toCustomData` therefore has a nullable return type, which stays. The V3 implementation can declare the non-null `MediaInfoCustomData` as its return type, because Kotlin allows an override to narrow it. That states in the signature that V3 always has custom data, even when the source has no `drmConfig` and the DRM entry inside it is null. The constructor arguments and their order remain untouched, including segment credentials before manifest credentials.

`toContentId` has to keep its name and signature, since `CastMediaInfoBuilder` calls it. I considered adding a correctly named function beside it, but then two public functions would do the same thing with nothing using the new one. A short comment on `toContentId` saying that it returns the content type warns the next reader. The new interface member is called `contentType`, so the correct name appears right at the delegation.

The failure behaviour should be the same as well. The comment in `toCafDrmConfig` says that an unrecognised UUID throws and that the exception propagates out of `buildCustomData`. The conversion is still called while V3 custom data is being built, so the exception still reaches the caller of `toCustomData`. The comment, however, would name a function that no longer exists, so it has to refer to `toCustomData` instead. The file header needs the same attention, because it says that each public function delegates to a private builder and that most of them branch on the version.

The conversion helper `toCafDrmConfig` is a private extension inside `CastMediaInfoUtils`, and the V3 description has to call it. Because `formatFor` is a member of the same object, the anonymous object inside it can reach that helper without any change of visibility. The JSON, DRM and formatter types involved are all in use already, so no new import is needed.

A test should pin the results for both versions, so that any later change to one description is noticed. For V2 it should check that `toCustomData` returns null, that `toContentId` equals `ReceiverConfigFormat.Json.toJsonString()`, and that the content id carries the expected `options` for `Start`, for `End` and for a null reference. For V3 it should check that the content id equals the source URL whatever offset is passed, that the content type matches `CafContentFormatter.format`, and that the two credential flags land in the right order when only one of them is true.

@@ -1,7 +1,8 @@
 /*
  * Converts a SourceConfig and remote-control settings into the parts a Cast MediaInfo needs:
- * metadata, content id, content type and custom data. Each public function delegates to a private
- * builder, and most branch on the receiver version. V2 sends the whole source config as JSON, with
+ * metadata, content id, content type and custom data. Everything that depends on the receiver
+ * version is described by one ReceiverFormat per version, and formatFor alone picks between them.
+ * V2 sends the whole source config as JSON, with
  * playback options embedded in the content id, and has no custom data. V3 uses the URL as content
  * id and carries DRM, source metadata and credential flags in custom data. DRM configs are
  * translated into CafDrmConfig, and clear keys are packed into a data URI.
@@ -35,23 +36,58 @@
         sourceConfig: SourceConfig,
         version: CastReceiverVersion,
         remoteControlConfig: RemoteControlConfig
-    ): MediaInfoCustomData? = buildCustomData(sourceConfig, version, remoteControlConfig)
+    ): MediaInfoCustomData? = formatFor(version).customData(sourceConfig, remoteControlConfig)
 
     fun toCustomDataJson(data: MediaInfoCustomData?): JSONObject? = serializeCustomData(data)
 
     fun toMediaMetadata(sourceConfig: SourceConfig): MediaMetadata = buildMediaMetadata(sourceConfig)
 
+    // Despite its name this returns the content type; the content id comes from
+    // toContentIdWithOffset.
     fun toContentId(sourceConfig: SourceConfig, version: CastReceiverVersion): String =
-        buildContentId(sourceConfig, version)
+        formatFor(version).contentType(sourceConfig)
 
     fun toContentIdWithOffset(
         sourceConfig: SourceConfig,
         version: CastReceiverVersion,
         startOffset: Double,
         startOffsetTimelineReference: TimelineReferencePoint?
-    ): String {
-        return when (version) {
-            CastReceiverVersion.V2 -> {
+    ): String =
+        formatFor(version).contentId(sourceConfig, startOffset, startOffsetTimelineReference)
+
+    // The parts of a MediaInfo that differ between receiver versions
+    private interface ReceiverFormat {
+        fun contentType(sourceConfig: SourceConfig): String
+
+        // The offset only matters to a format whose content id can carry playback options.
+        fun contentId(
+            sourceConfig: SourceConfig,
+            startOffset: Double,
+            startOffsetTimelineReference: TimelineReferencePoint?
+        ): String
+
+        // Null when the receiver version takes no custom data.
+        fun customData(
+            sourceConfig: SourceConfig,
+            remoteControlConfig: RemoteControlConfig
+        ): MediaInfoCustomData?
+    }
+
+    private fun formatFor(version: CastReceiverVersion): ReceiverFormat = when (version) {
+        CastReceiverVersion.V2 -> object : ReceiverFormat {
+            override fun contentType(sourceConfig: SourceConfig): String =
+                ReceiverConfigFormat.Json.toJsonString()
+
+            override fun customData(
+                sourceConfig: SourceConfig,
+                remoteControlConfig: RemoteControlConfig
+            ): MediaInfoCustomData? = null
+
+            override fun contentId(
+                sourceConfig: SourceConfig,
+                startOffset: Double,
+                startOffsetTimelineReference: TimelineReferencePoint?
+            ): String {
                 // Example: startOffset 10.0 with End adds options
                 // {"startOffset":10.0,"startOffsetTimelineReference":"end"}; with a null reference
                 // only startOffset is written.
@@ -70,23 +106,26 @@
                 // Adding under an existing "options" key replaces it; matchesSourceConfig strips
                 // this key again before comparing.
                 sourceConfigJson.add("options", optionsJson)
-                GsonProvider.gson().toJson(sourceConfigJson)
+                return GsonProvider.gson().toJson(sourceConfigJson)
             }
-            CastReceiverVersion.V3 -> {
-                sourceConfig.url
-            }
-        }
-    }
-
-    private fun buildCustomData(
-        sourceConfig: SourceConfig,
-        version: CastReceiverVersion,
-        remoteControlConfig: RemoteControlConfig
-    ): MediaInfoCustomData? {
-        return when (version) {
+        }
+        CastReceiverVersion.V3 -> object : ReceiverFormat {
+            override fun contentType(sourceConfig: SourceConfig): String =
+                CafContentFormatter.format(sourceConfig)
+
+            // The content id is the plain URL, so the start offset is deliberately left out.
+            override fun contentId(
+                sourceConfig: SourceConfig,
+                startOffset: Double,
+                startOffsetTimelineReference: TimelineReferencePoint?
+            ): String = sourceConfig.url
+
             // The DRM entry is null when the source has no drmConfig; segment and manifest
             // credential flags go into CafSourceOptions in that order.
-            CastReceiverVersion.V3 -> MediaInfoCustomData(
+            override fun customData(
+                sourceConfig: SourceConfig,
+                remoteControlConfig: RemoteControlConfig
+            ): MediaInfoCustomData = MediaInfoCustomData(
                 sourceConfig.drmConfig?.toCafDrmConfig(remoteControlConfig.sendDrmLicenseRequestsWithCredentials),
                 sourceConfig.metadata,
                 CafSourceOptions(
@@ -94,7 +133,6 @@
                     remoteControlConfig.sendManifestRequestsWithCredentials
                 )
             )
-            CastReceiverVersion.V2 -> null
         }
     }
 
@@ -117,15 +155,8 @@
         }
     }
 
-    private fun buildContentId(sourceConfig: SourceConfig, version: CastReceiverVersion): String {
-        return when (version) {
-            CastReceiverVersion.V2 -> ReceiverConfigFormat.Json.toJsonString()
-            CastReceiverVersion.V3 -> CafContentFormatter.format(sourceConfig)
-        }
-    }
-
     private fun DrmConfig.toCafDrmConfig(withCredentials: Boolean): CafDrmConfig {
-        // An unrecognised UUID throws, and the exception propagates out of buildCustomData and
+        // An unrecognised UUID throws, and the exception propagates out of toCustomData and
         // MediaInfo building.
         val drmSystem = when (uuid) {
             C.WIDEVINE_UUID -> DrmSystem.Widevine
